When something in the cart is added, changed or removed through CartPublicServiceImpl, only the Consumer passed to that one call learns of it. Any other part of the app that shows the cart, such as an item badge, goes stale unless every caller remembers to pass the news on. Let whoever creates the service optionally supply a Runnable at construction, run each time a reply to an add, modify, quantity, delete or customize call has been delivered to its Consumer. Read and checkout calls should not trigger it. Creating the service without arguments must behave as today.

Each cart operation here has exactly one audience. In modify, modifyQty and delete, onResponse takes the reply and calls consumer.consume(result), and the two customize methods do the same with resp. The add method hands its consumer straight to RxExecuter.execute together with a Mapper. In none of these places does anything else happen once the reply is delivered, so knowledge that the cart has moved on ends with the caller that asked for it.

That is awkward because a cart is shared by nature. A screen that deletes an item has its Consumer, but a badge drawn elsewhere has no way to know that it should refresh. Today each caller would have to forward the news inside its own Consumer, and forgetting it in one place leaves a stale display. This class is where those replies pass through, so it is the natural spot to send one signal for all of them.

The first question is what the signal carries. The obvious candidate is the cart result itself, but the class delivers two different types under that name: add gives its consumer the entity CartResult, while the others give CartPublicOuterClass.CartResult. Picking the entity would mean mapping the reply a second time in five methods that deliberately pass protobuf through untouched. Picking the protobuf type would mean smuggling the raw message out of the mapper in add, where only the converted object reaches the consumer.

So I use a plain Runnable. It says that the cart may be different now and leaves the listener to read the cart again if it cares. The cost is an extra read for a listener that wants numbers, which I accept in exchange for leaving both reply types alone. It also needs no new import and no new interface, since Runnable is in the standard library and Consumer is already imported.

The second question is where the Runnable comes in. Adding a parameter to the methods would touch signatures that carry @Override and therefore belong to CartPublicService, and it would put the burden back on every caller. A constructor argument is given once by whoever creates the service. The class has no explicit constructor in front of its first method, and declaring one with a parameter removes the implicit one, so I also declare the no-argument form and have it pass null. Code that creates the service with no arguments keeps compiling.

Delivery goes through one small generic helper, withCartChangeSignal. Without a listener it returns the very consumer it was given. With a listener it returns a Consumer that first calls the original and then runs the Runnable. Being generic over the result type, it serves add and the protobuf methods alike. It does rest on consume being the only method that Consumer requires, which is probably so given its role, and the compiler settles that at once.

Returning the same object matters most for add. There the consumer is handed to RxExecuter, and I should not assume how that class treats it, for instance whether it tolerates null. By passing the identical reference when no listener is set, add gives RxExecuter exactly what it gives it now. In the other methods the effect is equally plain: withCartChangeSignal(consumer).consume(result) reduces to consumer.consume(result), including the same exception if consumer is null.

I considered running the listener inside the mapper in add, right after the blocking call returns. That would fire before the caller has its result, and probably on a background thread, which is a poor fit for a listener that updates a view. Wrapping the consumer means the Runnable runs on whatever thread the reply is delivered on, directly after the caller has handled it, and the order is the same for all six methods.

Take a service built with a Runnable that adds one to a counter starting at 0. A modifyQty call that gets a reply calls its consumer once and then leaves the counter at 1; a delete after it that is also answered brings it to 2. Under the present lines the consumers would be called the same number of times, but there is nowhere to supply the counter at all. With the no-argument constructor, the same two calls reach their two consumers and nothing more.

Some edges deserve a plain statement in the comments. The signal follows the arrival of a reply, not a judgement on its content, so a reply in which the server declines the change still runs the listener; a needless refresh is harmless, whereas guessing at the reply's fields is not. If the reply never reaches the Consumer, because the call fails or the caller has let go of its handle, no signal is sent. If the Consumer throws, the exception leaves as before and the listener is skipped.

The listener is held for as long as the service instance lives, so a Runnable that captures a screen keeps that screen in memory; I note this on the constructor, since that is where the choice is made. The header comment must change as well. It says that onResponse forwards to the caller's Consumer and that no state is kept between calls. The second part stays true of cart data, but the class now has a field, so the text should mention the optional listener. The comment above the execute call in add gets a line for the same reason.

Tests should pin the helper's contract through the public methods: with a listener, each of the six changing calls runs it exactly once per delivered reply, after the consumer; a reading call and a checkout call do not run it; with the no-argument constructor, or with null, consumers receive their results and nothing fails. An order check is worth having for add in particular, because its delivery runs through RxExecuter and not through an onResponse in this class. The gRPC side probably needs an in-process channel behind TGrpc for this.

@@ -5,8 +5,10 @@
  * getCheckoutVoucher goes through CheckoutService with a Volley Response.Listener. Every other
  * method passes a RequestListener to GrpcRequest.executeProtocol: request() makes the blocking
  * gRPC call with the protobuf message as given, and onResponse() forwards the protobuf reply to
- * the caller's Consumer. No state is kept between calls, and each call builds a new blocking stub
- * on the channel held by the TGrpc singleton.
+ * the caller's Consumer. The calls that change the cart's contents also run the optional cart
+ * change listener once the Consumer has had the reply. Apart from that listener, which is set at
+ * construction, no state is kept between calls, and each call builds a new blocking stub on the
+ * channel held by the TGrpc singleton.
  */
 package com.telnedor.dto.impl;
 
@@ -37,6 +39,49 @@
 
 public class CartPublicServiceImpl implements CartPublicService {
     /**
+     * Run after the reply to a cart change has been handed to the caller's Consumer; null when
+     * nobody asked to be told.
+     */
+    private final Runnable cartChangeListener;
+
+    /**
+     * Builds a service whose replies go to the caller's Consumer only.
+     */
+    public CartPublicServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * Builds a service that also runs cartChangeListener after each delivered reply to add,
+     * modify, modifyQty, delete, modifyCustomize and addCustomize. Reading the cart and the
+     * checkout calls do not run it. The reply's content is not inspected, so a change the server
+     * turned down is signalled too; the listener should read the cart again if it needs the
+     * contents. It is held as long as this service is, and may be null.
+     */
+    public CartPublicServiceImpl(Runnable cartChangeListener) {
+        this.cartChangeListener = cartChangeListener;
+    }
+
+    /**
+     * Adds the cart change signal behind the caller's Consumer. It is generic because add delivers
+     * the entity CartResult and the other methods deliver the protobuf one. Without a listener the
+     * Consumer is returned as it came.
+     */
+    private <T> Consumer<T> withCartChangeSignal(Consumer<T> consumer) {
+        if (cartChangeListener == null) {
+            return consumer;
+        }
+        return new Consumer<T>() {
+            @Override
+            public void consume(T result) {
+                // The caller goes first, so it has handled its reply before others react.
+                consumer.consume(result);
+                cartChangeListener.run();
+            }
+        };
+    }
+
+    /**
      * The only method that works on app entities instead of protobuf messages, with one mapper on
      * each side of the call, so its callers never handle CartPublicOuterClass types.
      */
@@ -44,7 +89,9 @@
     public ResourceObserver add(CartPublicAdd cartPublicAdd, Consumer<CartResult> consumer) {
         // RxExecuter is given the input, the consumer and the mapper and returns a Disposable,
         // which is wrapped below so this method returns the same handle type as the gRPC methods.
-        Disposable disposable = RxExecuter.execute(cartPublicAdd, consumer, new Mapper<CartPublicAdd, CartResult>() {
+        // The signal is attached to the consumer and not to map, so it follows the delivery of the
+        // result as it does in the gRPC methods.
+        Disposable disposable = RxExecuter.execute(cartPublicAdd, withCartChangeSignal(consumer), new Mapper<CartPublicAdd, CartResult>() {
             @Override
             public CartResult map(CartPublicAdd add) {
                 // Entity to gRPC message with toGrpc; the reply is turned back with fromGrpc two
@@ -81,7 +128,7 @@
 
             @Override
             public void onResponse(CartPublicOuterClass.CartResult result) {
-                consumer.consume(result);
+                withCartChangeSignal(consumer).consume(result);
             }
         });
         // Wraps the GrpcRequest so the caller gets the same ResourceObserver type that add
@@ -103,7 +150,7 @@
 
             @Override
             public void onResponse(CartPublicOuterClass.CartResult result) {
-                consumer.consume(result);
+                withCartChangeSignal(consumer).consume(result);
             }
         });
         return new GrpcResourceObserver(grpcRequest);
@@ -123,7 +170,7 @@
 
             @Override
             public void onResponse(CartPublicOuterClass.CartResult result) {
-                consumer.consume(result);
+                withCartChangeSignal(consumer).consume(result);
             }
         });
         return new GrpcResourceObserver(grpcRequest);
@@ -259,7 +306,7 @@
             }
             @Override
             public void onResponse(CartPublicOuterClass.CartResult resp) {
-                consumer.consume(resp);
+                withCartChangeSignal(consumer).consume(resp);
             }
         });
         return new GrpcResourceObserver(grpcRequest);
@@ -278,7 +325,7 @@
             }
             @Override
             public void onResponse(CartPublicOuterClass.CartResult resp) {
-                consumer.consume(resp);
+                withCartChangeSignal(consumer).consume(resp);
             }
         });
         return new GrpcResourceObserver(grpcRequest);
